The translation / speech-to-text strip under chat messages is reused as list rows are recycled, but its styling only ever moves one way. Binding an incoming message recolors the icons, labels, retry link, result text and divider, while binding an outgoing message changes nothing except the loading icon. Audio messages also switch the labels to the speech-to-text wording and cap the result width, and text messages never undo either. A reused strip can therefore show another side's colors, or audio wording on a translation. Every bind should look exactly as a fresh strip would for that message.

Today `updateUI` styles the strip additively. When `isFromSelf` is true it only calls `ivLoading.setImageResource(R.drawable.uc_common_loading_grey)`. When it is false it sets the blue error and success icons, sets `chat_from_time_color` on the three status texts, sets `base_yellow` on the retry link, sets `chat_to_textcolor` as both text and link color on `tvTranslate`, and sets `light_blue_line` as the divider's background. After that, an audio message gets the four `uc_chat_voice2txt_*` labels, and a text message gets nothing, on the assumption that it still has the layout's labels. `setValue` then calls `tvTranslate.setMaxWidth` with 216dp for audio and never sets it for text.

All of that is correct for a strip that was just inflated. The strip does not stay fresh, though. The voice view holder calls `translateView.init(!selfStyle, msg, null)` on a view it keeps, and the team subclass calls `init(!msg.isFromSelf(), msg, line)` on its own instance. A holder that showed an incoming message and is then bound to an outgoing one keeps the blue icons, the incoming text colors and the blue divider, because the self branch never touches them. The reverse trip is also wrong: an incoming bind never sets `ivLoading`, so a strip that first showed an outgoing message keeps the grey loader. Going from audio to text keeps the speech-to-text labels and the 216dp cap on a translation. The cause is the same each time. Nothing ever puts back the layout's own values.

One way out is to give the self branch and the text branch explicit resources of their own, mirroring the other branches. The layout decides those values, though, and the code never names them. Copying them into Java would duplicate the layout and could drift out of step with it. My plan is to record, once in `initView` right after `initAnim()`, what the inflated layout actually holds: the three icon drawables, the text color lists of the four status/retry texts and of `tvTranslate`, the link color list, the four label texts, the max width and max ems of `tvTranslate`, and the divider's background. Then `updateUI` starts each bind by restoring that snapshot and only afterwards applies its side-specific and audio-specific changes. The branches keep their current content. They now just apply on top of a clean base.

This preserves the first bind exactly. On a new strip the snapshot equals the current state, so restoring it changes nothing visible. The branches then do what they did before. Only recycled binds behave differently, and that difference is the fix.

The divider needs more care than the rest. `View.setBackgroundColor` writes the new color into an existing `ColorDrawable` instead of replacing it. If I kept a reference to the layout's color background, the first incoming bind would change it in place, and my "default" would become `light_blue_line`. So when the background is a `ColorDrawable` I record its color as an int, and restore it with `setBackgroundColor`. When it is anything else, `setBackgroundColor` swaps in a new drawable and leaves the original untouched, so keeping the drawable itself and handing it back through `setBackgroundDrawable` is safe. That deprecated setter works on every API level. The file already uses the deprecated `getResources().getColor`, so it fits the existing style.

The divider can also be swapped. `init` currently hides the current divider and adopts any non-null `line` it is given. The divider's default therefore has to be recorded when a line becomes the divider, not only at inflation. Recording it on every call would be wrong, because a caller that passes the same view again would then have its already recolored background captured as the default. So the swap only happens when the passed view differs from the current one, and then the line default is recorded. Before leaving the old divider, I restore its own background so a caller's view is not left carrying our color. Passing the same line twice used to hide it and then let `reset` show it again. Skipping that now gives the same visible result, because `reset` still makes it visible and status 0 still hides it.

For the width, `getMaxWidth` returns -1 when the limit is expressed in ems. Calling `setMaxWidth(-1)` in that case would throw away an ems limit. So I restore the pixel width when the recorded value is non-negative, and otherwise restore the recorded ems. `setValue` still applies the 216dp cap for audio after this, because `updateUI` runs first in `init`.

Label texts are restored from the recorded `CharSequence`, and colors from the recorded `ColorStateList`. `getTextColors` on a `TextView` is always populated, so `setTextColor` with it is safe. `setLinkTextColor` tolerates a null list if the layout never defined one. Restoring the same image drawable instance to the same `ImageView` is harmless. The rotate animation is attached to the view rather than the drawable, so restoring `ivLoading`'s image does not interfere with a spinner that `setValue` is about to start.

Here is a concrete case. A strip first shows an incoming audio message with `extStatus` 2. It gets the blue success icon, `chat_from_time_color` labels reading the voice-to-text success string, a 216dp cap and a `light_blue_line` divider. It is then rebound with `isFromSelf` true to a text message with `extStatus` 2 and extContent `{"data":"Hello"}`. Under the present lines it shows "Hello" with the blue icon, the incoming colors, the voice-to-text success label, the 216dp cap and the blue divider. Under the new lines it shows "Hello" with the layout's success icon, text colors and label, the layout's width limit and divider color, and the grey loader ready for any later loading state.

The reverse case is a strip that first shows an outgoing message with `extStatus` 1, so it spins the grey loader. It is then bound to an incoming text message with `extStatus` 1. Today it spins the grey loader on the incoming side. With the change it spins the layout's loader, which is what a fresh incoming strip shows.

Other code needs no change. `setValue` and `reset` still decide visibility, and `setValue` still has the last word. The retry listener and `onDetachedFromWindow` are unaffected. The class comment still holds, since `updateUI` still sets images, colors and audio labels. I do need to update two comments. The one in `init` talks only about the built-in divider, and the one above the audio labels says text messages "keep" the layout labels, which is now true because they are put back, not because they were never changed. Callers pass the same arguments and get the same first-bind result, and the subclass's call with its own divider keeps working.

A test should bind one instance twice: first `init(false, incomingAudio, null)` with status 2, then `init(true, outgoingText, null)` with status 2. It should assert that the success icon, the status-text colors, the label texts, `tvTranslate`'s max width and the divider color all equal those of a freshly inflated strip bound only to the second message. A second case should pass a caller divider twice and check that its recorded default is the original color rather than `light_blue_line`. A third should swap to a different caller divider and check that the first one gets its own background back.

@@ -10,6 +10,9 @@
 package com.sellelor.uc.activity.chat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -66,6 +69,35 @@
      */
     private Message msg;
     
+    /**
+     * Images, colors, labels and width limit as the inflated layout gives them, captured once in
+     * initView. updateUI starts every bind from these, so a reused view does not keep the side
+     * colors, audio labels or width cap of the message it showed before.
+     */
+    private Drawable defaultLoadingImage;
+    private Drawable defaultSuccessImage;
+    private Drawable defaultErrorImage;
+    private ColorStateList defaultLoadingColor;
+    private ColorStateList defaultSuccessColor;
+    private ColorStateList defaultErrorColor;
+    private ColorStateList defaultRedoColor;
+    private ColorStateList defaultTranslateColor;
+    private ColorStateList defaultTranslateLinkColor;
+    private CharSequence defaultLoadingText;
+    private CharSequence defaultSuccessText;
+    private CharSequence defaultErrorText;
+    private CharSequence defaultRedoText;
+    private int defaultTranslateMaxWidth;
+    private int defaultTranslateMaxEms;
+    
+    /**
+     * Background of the divider in use, captured when it becomes the divider. A color background is
+     * kept as its color, because setBackgroundColor changes a ColorDrawable in place.
+     */
+    private boolean lineHasColor;
+    private int defaultLineColor;
+    private Drawable defaultLineBackground;
+    
     public TranslateView(Context context) {
         this(context, null);
     }
@@ -102,6 +134,7 @@
         line = findViewById(R.id.line);
         
         am = initAnim();
+        saveDefaults();
         
         // 点击重试
         tvRedo.setOnClickListener(new OnClickListener() {
@@ -140,6 +173,70 @@
         return am;
     }
     
+    /**
+     * Records the images, colors, labels and width limit that the inflated layout gives, so that
+     * updateUI can go back to them before styling each newly bound message.
+     */
+    private void saveDefaults() {
+        defaultLoadingImage = ivLoading.getDrawable();
+        defaultSuccessImage = ivSuccess.getDrawable();
+        defaultErrorImage = ivError.getDrawable();
+        defaultLoadingColor = tvLoading.getTextColors();
+        defaultSuccessColor = tvSuccess.getTextColors();
+        defaultErrorColor = tvError.getTextColors();
+        defaultRedoColor = tvRedo.getTextColors();
+        defaultTranslateColor = tvTranslate.getTextColors();
+        defaultTranslateLinkColor = tvTranslate.getLinkTextColors();
+        defaultLoadingText = tvLoading.getText();
+        defaultSuccessText = tvSuccess.getText();
+        defaultErrorText = tvError.getText();
+        defaultRedoText = tvRedo.getText();
+        defaultTranslateMaxWidth = tvTranslate.getMaxWidth();
+        defaultTranslateMaxEms = tvTranslate.getMaxEms();
+        saveLineDefault();
+    }
+    
+    /**
+     * Puts back everything saveDefaults recorded, including the current divider's background.
+     */
+    private void restoreDefaults() {
+        ivLoading.setImageDrawable(defaultLoadingImage);
+        ivSuccess.setImageDrawable(defaultSuccessImage);
+        ivError.setImageDrawable(defaultErrorImage);
+        tvLoading.setTextColor(defaultLoadingColor);
+        tvSuccess.setTextColor(defaultSuccessColor);
+        tvError.setTextColor(defaultErrorColor);
+        tvRedo.setTextColor(defaultRedoColor);
+        tvTranslate.setTextColor(defaultTranslateColor);
+        tvTranslate.setLinkTextColor(defaultTranslateLinkColor);
+        tvLoading.setText(defaultLoadingText);
+        tvSuccess.setText(defaultSuccessText);
+        tvError.setText(defaultErrorText);
+        tvRedo.setText(defaultRedoText);
+        // getMaxWidth is -1 when the layout limits the width in ems instead of pixels.
+        if (defaultTranslateMaxWidth >= 0) {
+            tvTranslate.setMaxWidth(defaultTranslateMaxWidth);
+        } else {
+            tvTranslate.setMaxEms(defaultTranslateMaxEms);
+        }
+        restoreLineDefault();
+    }
+    
+    private void saveLineDefault() {
+        Drawable background = line.getBackground();
+        lineHasColor = background instanceof ColorDrawable;
+        defaultLineColor = lineHasColor ? ((ColorDrawable) background).getColor() : 0;
+        defaultLineBackground = lineHasColor ? null : background;
+    }
+    
+    private void restoreLineDefault() {
+        if (lineHasColor) {
+            line.setBackgroundColor(defaultLineColor);
+        } else {
+            line.setBackgroundDrawable(defaultLineBackground);
+        }
+    }
+    
     public void init(boolean isFromSelf, Message msg, View line) {
         // A null message leaves the view exactly as it was, including the current divider.
         if (msg == null) {
@@ -147,11 +244,16 @@
         }
         
         // 更改分割线
-        if (line != null) {
-            // Hides the built-in divider and keeps the caller's view, so later updateUI, reset and
-            // setValue calls show, hide and color the caller's divider instead.
+        if (line != null && line != this.line) {
+            // Gives the current divider (the built-in one or an earlier caller's view) its own
+            // background back and hides it, then keeps the caller's view, so later updateUI, reset
+            // and setValue calls show, hide and color the caller's divider instead. Its background is
+            // recorded only here, before any recoloring, so passing the same view again keeps the
+            // original default.
+            restoreLineDefault();
             this.line.setVisibility(GONE);
             this.line = line;
+            saveLineDefault();
         }
         
         // updateUI runs first so that setValue, which resets visibility and may hide the whole
@@ -168,6 +270,9 @@
             return;
         }
         setVisibility(VISIBLE);
+        // Every bind starts from the layout's own look, so a reused view drops whatever the
+        // previous message applied; the branches below change only what differs from it.
+        restoreDefaults();
         // The self branch sets only the loading image, while the other branch recolors the icons,
         // texts, link color and divider.
         if (isFromSelf) {
@@ -186,8 +291,8 @@
             line.setBackgroundColor(getResources().getColor(R.color.light_blue_line));
         }
         
-        // Only audio messages get the speech-to-text labels; text messages keep the labels from
-        // the layout.
+        // Only audio messages get the speech-to-text labels; text messages show the labels from
+        // the layout, which restoreDefaults has just put back.
         if (msg.isAudioMedia()) {
             tvLoading.setText(R.string.uc_chat_voice2txt_loading);
             tvSuccess.setText(R.string.uc_chat_voice2txt_success);
